Each row in the user-picking list should behave as one radio option. Today the row and its radio button are two separate click targets. A screen reader therefore meets the name without any selected state, and then a radio button without a name. While the choice is being applied, the radio still looks and reports itself enabled although it ignores taps, and the text is not dimmed either. Make the row a single selectable element that announces its name and selection, and show it as disabled while applying. Size, spacing and the enabled look should stay as they are.

The row currently has two independent click targets that do the same job. The Row carries `clickable(enabled = !state.applying)` and writes `pick.id` into `state.selectedId`. The RadioButton inside it has its own `onClick`, which checks `state.applying` and then performs the same write. For a sighted user with a finger this mostly works, because either target leads to the same result. The trouble is in what the two targets report about themselves.

A `clickable` merges the semantics of its descendants into one accessibility element, but a descendant that is itself clickable stays separate. So the row becomes an element with the user's text and a click action, but with no role and no selected state. The radio becomes a second element with the role and the selected state, but with no name. Someone using a screen reader has to visit both and guess that they belong together, and keyboard users get two focus stops for each user.

The second fault is about `applying`. The Row passes the flag to `enabled`, while the RadioButton leaves `enabled` at its default of true and only checks the flag inside the handler. While a choice is being applied, the radio therefore draws in its normal colours, shows a ripple and tells accessibility services that it can be activated, yet tapping it has no effect. The Column next to it has only a `weight(1f)` modifier, so the row gives no visual hint either.

Take a row with `pick.id` 7 while `state.selectedId` is 3 and `applying` is true. Under the present lines the row element is disabled, but the radio inside it is reported as an enabled, unselected radio button. A tap on it runs the handler, fails the check and leaves 3 in place. Under the new lines there is one element, reported as a disabled, unselected radio button with the user's name, and both radio and text are dimmed. The value is still 3. With `applying` false, a tap anywhere in the row writes 7, as it does now.

The fitting tool is `selectable` on the Row, with `selected = isSelected` and `Role.RadioButton`, together with `onClick = null` on the RadioButton. A radio without a click handler only draws its state and adds no semantics of its own, so the row's merged element is the only one left. I considered keeping `clickable` and adding a role and a selected property by hand, but that rebuilds what `selectable` already provides. Merely passing `enabled` to the radio would fix the disabled look and leave the two elements in place.

There is one layout consequence to handle. A Material RadioButton reserves the minimum interactive size only when it has a click handler. With `onClick = null` it would shrink to the bare circle, which makes rows shorter and moves the text towards the left edge. I therefore pass `minimumInteractiveComponentSize()` as its modifier, so the radio occupies the same space as before. The 4 dp vertical padding stays inside the clickable area, because it still follows the click modifier in the chain.

The check inside the handler deserves some care. It looks redundant once `enabled` is set, but `enabled` holds the value from the last composition. If `applying` turns true and a tap arrives before the row recomposes, the Row's present lambda writes the id unconditionally, whereas the radio's handler does not. In the example above, such a tap on the text would change 3 to 7 in the middle of applying. Since the two handlers become one, I keep the stricter behaviour and read `state.applying` again at tap time.

For the dimming, the radio takes care of itself once `enabled` is false, but plain text does not react to the row being disabled. I put an `alpha` modifier on the Column, so everything in it fades together and each text keeps whatever colour it has. The disabled value is 0.38, the opacity Material uses for disabled content, which matches the radio beside it. In the enabled state the alpha is 1, so nothing changes there. Choosing a separate disabled colour for each text would need more code for the same effect.

A single local, `canPick`, feeds `enabled` on the row, `enabled` on the radio and the alpha, so these cannot drift apart. A selected row stays recognisable while disabled, because the radio still receives `isSelected` and only changes its colours. The opening comment talks about tapping the row or the radio as if they were separate, and it says only that taps do nothing while applying. I update it to describe one option that is disabled and dimmed.

Two things are worth knowing outside this row. Any UI test that finds the radio as a separate clickable node would have to target the row instead. Also, a screen reader can only treat the rows as one set of options if the enclosing list is marked as a selectable group. That belongs to whatever builds the list, so it still has to be checked there, and this change is useful without it.

A Compose test should pin down that a row exposes exactly one node with a click action, and that this node has the radio role, the user's name and the right selected state. It should then tap the row with `applying` false and expect `selectedId` to become 7. With `applying` true it should assert that the node is not enabled and that a tap leaves `selectedId` at 3. A comparison of the row height before and after would guard the reserved radio size.

@@ -1,28 +1,36 @@
 /*
  * Draws one row of a user-picking list: a radio button, the user's name and an optional code or
- * current-user line, then a divider. Tapping the row or the radio writes the user's id into the
- * shared dialog state, and each row recomputes its selection from that state. Taps do nothing
- * while the state reports applying.
+ * current-user line, then a divider. The row, radio included, is a single radio option: tapping
+ * anywhere in it writes the user's id into the shared dialog state, and each row recomputes its
+ * selection from that state. While the state reports applying, the row is disabled and dimmed,
+ * and taps do nothing.
  */
 package com.lanlavo.fastpos.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanlavo.fastpos.data.model.UserForObjectDTO
+
+// The opacity Material uses for disabled content, so the text fades as much as the disabled radio
+// next to it.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 private fun LazyItemScope.SelectUserItemContent(
@@ -38,24 +46,43 @@
     // Being the current user only changes styling and the subtitle. It is independent of
     // selection.
     val isCurrent = pick.id == currentUserId
+    // The row, the radio and the text all follow this value, so a row that ignores taps also looks
+    // disabled and reports itself as disabled.
+    val canPick = !state.applying
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !state.applying) {
-                state.selectedId = pick.id
-            }
+            // One selectable covers the whole row, so a screen reader gets the name, the selected
+            // state and the radio role as one element with a single focus stop.
+            .selectable(
+                selected = isSelected,
+                enabled = canPick,
+                role = Role.RadioButton,
+                onClick = {
+                    // Read again at tap time: applying may have started after the last
+                    // composition.
+                    if (!state.applying) {
+                        state.selectedId = pick.id
+                    }
+                },
+            )
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio has its own click handler, so it checks applying separately.
-        RadioButton(selected = isSelected, onClick = {
-            if (!state.applying) {
-                state.selectedId = pick.id
-            }
-        })
+        // The radio only draws the state, since the row takes the tap. Without a click handler it
+        // does not reserve a touch target, so that size is requested here for the layout.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = canPick,
+        )
         Column(
-            modifier = Modifier.weight(1f),
+            // A disabled radio dims itself, but the text beside it has to be dimmed here.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (canPick) 1f else DISABLED_CONTENT_ALPHA),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
